Changes made to the public httpClient builder on NetworkManager, such as a different timeout or an extra interceptor, are silently ignored. The client behind every service is already built by the time a caller can reach the builder. Adjustments made before the first service is created should apply to all services. Later ones may stay without effect, and callers that adjust nothing should see no difference.

httpClient is a public OkHttpClient.Builder, so it looks like the place where other code can adjust the network setup. However, the init block fills the builder, calls httpClient.build() inside the Retrofit.Builder chain, and then assigns retrofit from mBuilder.build(). Kotlin runs that whole block when NetworkManager is first touched, and reading httpClient is itself such a touch. A caller therefore receives the builder only after Retrofit holds a finished client. The comment on httpClient admits that later changes have no effect, but in practice every outside change is a later one.

The remedy is to delay the Retrofit part and leave the OkHttp setup in init. If retrofit is a by lazy property, httpClient.build() runs when create first reads it, and everything set on the builder up to then is included. I could instead build a new Retrofit on each create call, which would also pick up later changes. That would give up the single shared client, and services created at different times could behave differently. Making the builder private would remove the misleading access, but it could break code that already refers to httpClient.

Take a caller that runs httpClient.retryOnConnectionFailure(false) before creating any service. Under the present lines the client was built with true, so services keep retrying and the call does nothing. Under the new lines the first create builds the client with false, and every service uses that. If the same caller makes the change after the first create, the client keeps true both before and after this work, so the comment has to state that limit clearly.

The position of the property matters. httpClient has no initializer and is assigned in init, so a lazy block declared above init would refer to a property that the compiler does not yet consider initialized. Declaring retrofit below init avoids this. The mBuilder field then has no remaining purpose, because the chain can end in build() directly. The base URL, the Gson converter and the order of the two call adapter factories stay exactly as they are. The default lazy mode is synchronized, so concurrent first calls to create still share one instance. The builder itself is not guarded, so adjustments belong in startup code that runs before services are requested. One side effect is that an exception from building the client or Retrofit would now surface at the first create instead of during object initialization.

The overview comment at the top says that Retrofit is built when the object is first used, which stops being true, so it has to change too. A test should add an interceptor to httpClient before the first create and check that a request made through a service passes through it. A second check should add another interceptor after that create and confirm that it is not called. Because NetworkManager is a singleton, both checks need to run in that order within a fresh process, or the result depends on which test touches it first.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance the first time the object is used, and creates service
- * proxies from it. The OkHttp builder combines a persistent cookie jar, a custom SSL socket
+ * Sets up one OkHttp builder the first time the object is used, builds one shared Retrofit instance
+ * from it when the first service is created, and creates all service proxies from that instance.
+ * The OkHttp builder combines a persistent cookie jar, a custom SSL socket
  * factory, the terminal header interceptor and a BASIC-level logger, with fixed timeouts and retry
  * on connection failure. Retrofit parses bodies with Gson. It tries its two call adapter factories
  * in the order they were added, so the RxJava2 one is checked first.
@@ -38,12 +39,10 @@
     const val TIMEOUT_WRITE = 20L
 
     /**
-     * Retrofit holds a client built from this builder during init, so later changes to the builder
-     * do not affect it.
+     * Callers may adjust this builder until the first call to create. That call builds the client
+     * that Retrofit holds from then on, so changes made to the builder afterwards do not affect it.
      */
     val httpClient: OkHttpClient.Builder
-    private lateinit var mBuilder: Retrofit.Builder
-    private lateinit var retrofit: Retrofit
     private val sslParams :HttpsUtils.SSLParams by lazy {
         HttpsUtils.getSslSocketFactory()
     }
@@ -75,15 +74,20 @@
                     }
                 })
                 .retryOnConnectionFailure(true)
-        mBuilder = Retrofit.Builder()
+    }
+
+    /**
+     * Built when create first reads it, so that it includes the changes made to httpClient up to
+     * then. It is declared after init because init assigns httpClient.
+     */
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addCallAdapterFactory(RxMainThreadCallAdapterFactory())
-
-        retrofit = mBuilder.build()
-
+                .build()
     }
 
 
